The talk writing screen closes without warning. Tapping the title bar, pressing the back key, or having the embedded notice page call its close bridge all end the activity at once. Any typed text, picked gallery images, a changed color or a removed draft photo is lost silently. A single mistaken tap can throw away a long post.

Leaving should ask for confirmation when the screen holds input that differs from what it started with. The restored draft counts as the starting point. When nothing has changed, leaving should stay immediate, as it is now.

Today there are three ways out of the screen, and none of them looks at what the user has entered. The title view's click listener calls finish() directly. The JavaScript bridge's close() casts the held context to Activity and calls finish(). The activity has no back-key handler of its own, so the platform's default back handling probably finishes it too. Leaving is therefore always instant. Nothing asks first, even when contentEdit holds several paragraphs or attachedFiles holds freshly written JPEGs.

The loss is real because none of this input is kept anywhere else. Picked images live only in the attachedFiles map and the cache directory until submitPost hands them to WriteTalkTask. The typed text lives only in the EditText. The draft restored by LastContentTask comes from the server, so it survives leaving. Anything typed or picked after that does not.

The fix I want is one leave routine that every exit path goes through. It finishes at once when nothing has changed, and otherwise it shows a confirm dialog. The file already has a confirm pattern in confirmRemoveAttachment: an AlertDialog.Builder with the title "확인", a positive "확인" button and a negative "취소" button that passes null. I reuse exactly that shape, so the new prompt looks and behaves like the existing one. The message says that the text being written will not be saved and asks whether to leave.

The hard part is deciding what "changed" means. A naive check such as "content is non-empty" would prompt on every visit where a draft was restored, because loadPostDraft fills contentEdit from task.getContent(). That would make the prompt noise. So I keep a baseline of what the screen held once the draft was applied. This covers the draft text, a copy of photoPaths as restored, and the spinner position after any draft color was selected. I also record the profile checkbox state at the time the views are bound. The baseline fields start as an empty string, an empty list, position 0 and false. Those defaults match a screen whose draft has not arrived yet or whose draft load failed.

Inside the draft callback, the baseline text and photo list are recorded in the success branch, right after the pipe-split loop has filled photoPaths and before the text is put into the edit. The color baseline is read from talkColorSpinner.getSelectedItemPosition() just before refreshAttachments(). That line runs whether or not the load succeeded, and it comes after the optional setSelection(colorIndex). A restored color therefore counts as the starting point and not as a user change.

The comparison itself trims the current content and the baseline before comparing them, as submitPost trims before its empty check, so whitespace alone does not trigger a prompt. Any entry in attachedFiles counts as unsaved, because picked images are never part of a draft. photoPaths is compared with its baseline copy by list equality, so removing a restored photo through confirmRemoveAttachment also counts. Finally the spinner position and the checkbox state are compared with their baselines.

Here is one example. A draft with content "안녕" and no photos loads. The user touches nothing and taps the title. Today the activity finishes. With the change, the trimmed content equals the baseline "안녕", attachedFiles is empty, both photo lists are empty, and the spinner and checkbox match their baselines. The check returns false and the activity finishes immediately, exactly as before.

A second example: the user picks one gallery image and then presses back. Today the activity closes and the written cache file is orphaned. With the change, attachedFiles has one key, so the dialog appears. "취소" keeps the screen and its thumbnail strip intact. "확인" finishes as before.

For the bridge, the class comment already warns that calls can arrive on a thread other than the UI thread. finish() tolerated that, but building and showing an AlertDialog does not. So close() posts the leave routine through runOnUiThread with a plain Runnable, which needs no new import. Because mWebInterfaceClient is an inner, non-static class, it can call the activity's private leave method directly. I route the bridge through the check rather than keeping a raw finish(), because from the user's point of view a close button in the notice page is just another way out. It would be odd for that one path to discard input silently.

I considered two other approaches. One is saving the input automatically on exit instead of asking. The file has no local persistence, and the draft is a server-side concept fetched by LastContentTask, so adding a save would change what the server stores. That goes well beyond a prompt. The other is listening for text changes and keeping a dirty flag. That would need a TextWatcher plus hooks in every attach, remove, spinner and checkbox path. Comparing state against a baseline at the moment of leaving is simpler and cannot drift out of sync.

Successful submission must not prompt. The WriteTalkTask callback calls setResult and finish() directly, not the leave routine, so a posted screen still closes without a question. The caller that opens this activity with an Intent still gets RESULT_OK with type "write" only on success, and a plain finish() without a result on the other paths, as now.

There are a few edge cases. If the user leaves before the draft arrives, the baselines are still their defaults. Empty content then means no prompt, and typed text means a prompt, which is right because that text is otherwise lost. If the draft load overwrites text the user typed during the load, the baseline becomes the draft text, consistent with what the screen then shows. The profile checkbox listener reverts a check for accounts without a profile photo, so for those accounts the box stays at its baseline and never triggers the prompt by itself.

The spinner default is assumed to be position 0 until the draft callback runs. That is the normal selection for a spinner bound to a non-empty adapter. The callback replaces the assumption with the actual position anyway.

A test should pin down several cases. The title tap, back key and bridge close all finish immediately on an unchanged screen, including one with a restored draft. Each kind of change alone produces the dialog: changed text, a picked image, a removed restored photo, a different color, a toggled profile box. The negative button leaves the activity running with its input, and the positive button finishes it. A test should also confirm that a successful write still finishes without any dialog.

@@ -96,7 +96,14 @@
 
 		@JavascriptInterface
 		public void close() {
-			((Activity) context).finish();
+			// The bridge call may arrive off the UI thread, and the leave check can show a
+			// dialog, so it is posted to the UI thread instead of finishing directly.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					confirmLeave();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -207,6 +214,15 @@
 	 * shown through the talk image URL.
 	 */
 	private final ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Baseline of what the screen held once the draft was restored; leaving only asks for
+	 * confirmation when the current input differs from it. The defaults stand for an empty
+	 * screen until the draft arrives or when its load fails.
+	 */
+	private String draftContent = "";
+	private final ArrayList<String> draftPhotoPaths = new ArrayList<String>();
+	private int draftColorPosition = 0;
+	private boolean draftShowProfile = false;
 	
 	private void loadPickedImage(Intent data) {
 		final String src = data.getDataString();
@@ -369,6 +385,12 @@
 						}
 					}
 					
+					// The restored text and photos are what the screen starts with, so they do not
+					// count as unsaved input.
+					draftContent = content;
+					draftPhotoPaths.clear();
+					draftPhotoPaths.addAll(photoPaths);
+					
 					if(content.length() > 0) {
 						contentEdit.setText(content);
 					}
@@ -383,6 +405,10 @@
 						}
 					}
 				}
+				
+				// Taken after any draft color is selected, so a restored color is the baseline and
+				// not a user change.
+				draftColorPosition = talkColorSpinner.getSelectedItemPosition();
 				
 				// Runs even when the draft load fails, so the strip always gets at least the empty
 				// placeholder.
@@ -449,6 +475,55 @@
 				.show();
 	}
 
+	// Whether the screen holds input that leaving would lose
+	private boolean hasUnsavedInput() {
+		String content = contentEdit.getText().toString().trim();
+		
+		// Compared trimmed, like submitPost, so added whitespace alone does not count.
+		if(!content.equals(draftContent.trim())) {
+			return true;
+		}
+		
+		// Picked images exist only in this screen's cache until they are sent.
+		if(!attachedFiles.isEmpty()) {
+			return true;
+		}
+		
+		// Removing a restored photo is a change as well.
+		if(!photoPaths.equals(draftPhotoPaths)) {
+			return true;
+		}
+		
+		if(talkColorSpinner.getSelectedItemPosition() != draftColorPosition) {
+			return true;
+		}
+		
+		return showProfileCheck.isChecked() != draftShowProfile;
+	}
+	
+	// Leave the screen, asking first when there is unsaved input
+	private void confirmLeave() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		
+		String message = "작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?";
+		
+		new AlertDialog.Builder(context)
+				.setTitle("확인")
+				.setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create()
+				.show();
+	}
+
 	// Load the image picked from the gallery chooser
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,10 +593,12 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		webView = (WebView) findViewById(R.id.write_wv);
 
+		draftShowProfile = showProfileCheck.isChecked();
+
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -594,6 +671,12 @@
 
 	}
 
+	// The back key goes through the same leave check as the title
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
